The crop square can only be given as a fixed length in pixels, and that length must be chosen before the view has been laid out. On a narrow screen or in a small window the chosen length can be larger than the view, so the square runs past its edges. Let callers ask for a minimum gap between the square and the view's edges. A fixed length should shrink when it would break that gap, and a gap given without a length should produce the largest square that fits. Such a square must wait until the view has a size. Callers who ask for no gap must see no change.

Today the square's size comes from one number. `onGlobalLayout` builds a `RectF` from the view's width and height and passes it to `ClipSquare` together with `squareSideLength`, exactly as the caller set it. The rectangle serves to centre the square, as the header comment says, but nothing in this method compares the side length with the rectangle. A length larger than the view goes straight through.

The caller is badly placed to prevent this. The header comment says the side length must be set before the layout in which the square is built, and before that layout the view normally has no width or height to ask for. A caller who wants the square to fill the view less a small border has to guess from screen metrics, and that guess is wrong as soon as the view is narrower than the screen. The crop screens in this program pass fixed lengths, `500f` or 281 dp converted to pixels, so they carry the same limitation.

The view is the one place where both numbers are known at the right moment, so the option belongs here. I want a setter, `setClipSquareMargin`, that stores a distance in pixels, and a small private method that turns the margin, the side length and the bounds into the final side. `onGlobalLayout` then hands that result to `ClipSquare` instead of the raw field. The constructor call keeps its shape, so `ClipSquare` itself needs nothing new.

A simpler route would be to cap every side length at the view's shorter side. I decide against it because it silently alters the square for callers who have asked for nothing, and it still offers no way to say "as large as fits, with a border". Another route is to let the side length change after layout, so that callers can measure first and set it later. That pushes the same arithmetic into every caller, and it raises the question of what happens to an image the user has already panned or zoomed. Reading everything once, when the square is built, avoids that question.

The default has to mean "no margin requested", and zero cannot carry that meaning, because zero is a sensible request: the square may touch the edges but not cross them. I therefore use a negative default, held in `NO_MARGIN`, and treat any negative value the same way. With that default the new method returns `squareSideLength` untouched, including the zero that gives an empty square today.

Take a view 720 by 1600 pixels and a side length of 843. Under the present lines `ClipSquare` receives 843, which is 123 more than the width, so a square centred in those bounds overhangs by 61.5 on the left and on the right. With a margin of 48, the shorter side is 720, the room left is 720 minus 96, which is 624, and the smaller of 843 and 624 is passed on. Without a margin it is still 843.

On a view 1080 by 1920 with the same margin, the room is 984, so a side length of 843 stays 843: the margin is a lower bound on the gap, not an exact distance. If only the margin is set, `squareSideLength` is still zero. At present that yields an empty square; with the margin it means there is no preferred length, and the square takes all 984. A margin too large for the view, say 400 on the 720 pixel width, would make the subtraction negative, so I clamp the room at zero and the square is empty rather than inverted.

The timing needs care as well. A global layout callback concerns the whole view tree, so it can arrive while this view is still zero by zero, for instance because it is hidden. A side derived from such bounds would be zero, and the existing check on `clipSquare` would then keep that empty square for good. When a margin is in use I return before building anything if either dimension is zero. The return comes ahead of the point where the listener is dropped, so a later layout gets another chance. I apply this only when a margin is set, because a fixed length does not depend on the size and its present timing should stay as it is.

Several comments have to follow. The header says that the square is built on the first global layout and that only the side length must be set beforehand; both statements need the margin case. The comment on the early return speaks of the first layout that ran, which is no longer always the layout that counts. The remark that a zero side gives an empty square now holds only without a margin.

Tests should lay the view out at a known size and check the side for a fixed length without a margin, a fixed length that fits, one that is too long, and a margin alone. A margin of zero should be pinned separately from the negative default, and so should a margin over half the shorter side. One more case should fire the callback at zero size with a margin set, then lay the view out properly and expect a full square. How a test reads the side back from `ClipSquare` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Crop container that stacks a pan and zoom image view beneath a border overlay, both filling the
  * layout over a black background. On the first global layout it builds one ClipSquare centred in
- * its own bounds, gives it to both children, and unregisters itself. setClipSquareSideLength must
- * be called before that layout, because the side length is read only then. setImageForClip may
+ * its own bounds, gives it to both children, and unregisters itself. If setClipSquareMargin is
+ * used, this waits for the first global layout at which the view has a size, and the square is
+ * shrunk as needed to keep that margin. setClipSquareSideLength and setClipSquareMargin must be
+ * called before the square is built, because both are read only then. setImageForClip may
  * come before or after it, and getClippedBitmap delegates to the image view.
  */
 package com.melrovel.view.crop;
@@ -21,6 +23,11 @@
 
     private ClipZoomImageView zoomImageView;
     private ClipBorderView borderView;
+
+    // Zero is a valid margin, so a negative value stands for "no margin requested".
+    private static final float NO_MARGIN = -1f;
+
+    private float clipSquareMargin = NO_MARGIN;
 
     public ClipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +59,23 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Works out the side of the square from the side length, the margin and the view's bounds.
+     */
+    private float resolveSideLength(RectF bounds) {
+        if (clipSquareMargin < 0) {
+            return squareSideLength;
+        }
+
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        // A margin of more than half the shorter side leaves no room, not a negative side.
+        float available = Math.max(0f, shorterSide - 2 * clipSquareMargin);
+        if (squareSideLength > 0) {
+            return Math.min(squareSideLength, available);
+        }
+        return available;
+    }
+
     public Bitmap getClippedBitmap() {
         return zoomImageView.getClippedBitmap();
     }
@@ -60,13 +84,19 @@
     @Override
     public void onGlobalLayout() {
         // Once the square exists, later callbacks return early, so the square keeps the size from
-        // the first layout that ran.
+        // the layout in which it was built.
         if(clipSquare != null) {
             return;
         }
 
+        // With a margin the side depends on the size of this view, so wait for a later layout
+        // while there is no size yet.
+        if (clipSquareMargin >= 0 && (getWidth() == 0 || getHeight() == 0)) {
+            return;
+        }
+
         RectF sourceRect = new RectF(0, 0, getWidth(), getHeight());
-        clipSquare = new ClipSquare(squareSideLength, sourceRect);
+        clipSquare = new ClipSquare(resolveSideLength(sourceRect), sourceRect);
 
         // The image view computes its minimum scale here from its current drawable; a bitmap
         // set after the first layout has it recomputed in setImageForClip.
@@ -77,11 +107,23 @@
     private ClipSquare clipSquare;
 
     public void setClipSquareSideLength(float sideLength) {
-        // The side length is zero by default, and a zero side gives an empty square.
+        // The side length is zero by default. Without a margin a zero side gives an empty square;
+        // with one it gives the largest square that the margin allows.
         squareSideLength = sideLength;
     }
 
     private float squareSideLength;
+
+    /**
+     * Sets the smallest gap to keep between the square and the edges of this view. A side length
+     * that would break the gap is reduced; if no side length is set, the square is as large as
+     * the gap allows. Call this before the square is built.
+     *
+     * @param margin the gap in pixels; a negative value, the default, applies no limit
+     */
+    public void setClipSquareMargin(float margin) {
+        clipSquareMargin = margin;
+    }
 
     public void setImageForClip(Bitmap bitmap) {
         zoomImageView.setImageBitmap(bitmap);
